The question detail screen loses track of its own requests. On first launch it asks for answer page one twice. If a load-more fails, its spinner never clears, the page counter has already moved on, and a later retry would skip a page. A late page from before a reload can be appended to the fresh list. The follow button works out its state by reading its own label, and a quick second tap sends a second request. The screen should show failures and allow retries, load each page once in order, and treat follow as one known state.

Today the screen starts two independent things on first launch. onCreate ends with getDetail(), and onResume, which the platform runs right after, calls getList(false). The detail reply then calls getList(false) again once it has filled the header. So page 1 of the answers is requested twice, and the two replies race. Each one calls setNewData, so whichever lands last wins. That is wasted traffic, and it gives the list two chances to flash.

The paging counter mNextRequestPage is the deeper problem. getList raises it before sending a load-more request and never puts it back. The onFailure callback of the list request only calls dismissLoadingDialog(). A reply that arrives but is not successful, or whose body reports failure, does nothing beyond dismissLoadingDialog(). In neither case does the adapter hear loadMoreComplete, loadMoreEnd or a failure, so the load-more footer probably stays in its loading state. In that state it will not fire again, and the user is stuck at the bottom of the list with a spinner. If the footer did fire again, the counter would already point past the page that failed, and that page would be skipped for good.

The reload and load-more race is also real. Take a user who has paged to page 2, so a load-more for page 3 is in flight, and who then opens the answer screen from float_button and comes back. onResume resets mNextRequestPage to 1 and requests page 1. If page 3's reply lands after page 1's, the current callback sees isLoadMore as true and appends page 3 to the fresh page 1. The next load-more then asks for page 2, so the list reads 1, 3, 2. Nothing in the callback can tell that the reply belongs to a list that has since been thrown away.

I will fix this by changing what the counter means, not by patching around it. The new field, mLoadedPage, holds the last page whose reply was actually applied, and it starts at 0. A load-more asks for mLoadedPage + 1, and a reload asks for page 1. The field moves only inside a successful callback. A failed load-more therefore leaves it alone, and the retry asks for the same page. For the race, every full reload raises mListGeneration. Each request captures that value when it is sent, and both callbacks drop the reply if the value has changed since. I prefer this to cancelling the earlier call. The callbacks are anonymous classes created inline, and keeping Call handles would mean tracking several in-flight calls across load-more and reload. The generation check costs one int comparison and covers every ordering.

A reload also turns load-more off before it sends its request, with adapter.setEnableLoadMore(false). That way no new load-more can start against the old list while page 1 is on its way. The success path already turns it back on after setNewData. A load-more that was already in flight is dropped by the generation check. Its footer state is probably reset by setNewData in this adapter library, which clears the loading flag when a load-more listener is set. That is the one library behaviour I am relying on here, and it is worth checking on a device.

Failures now go to a single small helper. A failed load-more calls adapter.loadMoreFail(), which in the same adapter library shows the retry footer. Tapping that footer calls the load-more listener again, which requests mLoadedPage + 1, the same page. A failed reload keeps the answers that are already shown, turns load-more back on so paging can continue from them, and shows a short toast. The helper covers both an unsuccessful HTTP reply and a body with isSuccess() false, which today fall through silently. dismissLoadingDialog() still runs first in both callbacks, as before, even when the reply turns out to be stale.

For the double page 1 on launch, I move the first detail request out of onCreate and into onResume. The rule there is simple. Until a detail reply has filled the header (mDetailLoaded), resuming asks for the detail; after that, resuming reloads page 1. The detail reply still triggers the first getList(false), so on first launch page 1 is requested exactly once. The same rule also gives a retry path: if the detail fails, which today leaves an empty header with no message, the user sees a toast, and the next resume asks again. A mDetailLoading flag stops a second detail request when onResume runs twice before the first reply comes back. I keep the isDestroyed() early return at the top of the detail callback, but split it from the failure check, so a failed reply still clears the in-flight flag and reports itself.

The follow button reads its state from its own text today. If the label is the question_follow string it follows, otherwise it unfollows. That works only while the label and the server agree. Before the detail reply arrives the label is whatever the layout gives it, and a tap in that moment sends a follow for a question whose state is unknown. There is also no guard against a second tap while a request is in flight, so two add requests can go out, and userQuestionId ends up pointing at whichever reply came last. I replace the label reading with a boolean, mFollowed, that is set only when the server confirms a state: from getIsAttention() in the detail reply, or from a successful add or delete. Clicks are ignored until the detail has loaded and while mFollowRequesting is set. That flag is raised when collectQuestion sends and cleared in all four callbacks.

Three-line styling blocks appear four times today: twice in the detail reply and once in each follow callback. Now that each of those places also has to set mFollowed, I fold the block into one helper. The helper records the state and applies had_follow on editor_bg_black, or question_follow on editor_bg_orange. The colours, drawables and strings are the same as the current lines, so a followed question looks exactly as it does now.

Some things stay deliberately unchanged. Page size stays 10, and the short-page check still compares against 10. A load-more still appends only a nonempty page. comment_num still shows the server's total. The detail reply still writes question_title into MMKV and still shows the browse count in answer_num. The toasts for follow and unfollow keep their current texts. Unfollow still deletes by userQuestionId and does not clear it afterwards. The intent extra question_id and the request parameters are the same, so the screens that start this activity with an Intent are unaffected.

Two worked cases. With 23 answers, suppose the second page fails over the network. Today the footer stays loading, mNextRequestPage is 2, and nothing more happens. With the change, mLoadedPage stays 1, the footer shows retry, and the retry asks for page 2. Pages of 10 and then 3 follow, and the short third page calls loadMoreEnd(true). In the race case, page 1 of the reload is applied with generation 2, the stale page 3 reply carries generation 1 and is dropped, and the next load-more asks for page 2. The list ends up in order: 1, 2, 3.

There are edge cases around the first reload. If the first page-1 reply fails, mLoadedPage stays 0, load-more is re-enabled, and with only the header in the list the footer probably does not show, because the adapter counts no footer for empty data. The next resume retries. A load-more that returns an empty page still sets mLoadedPage, but loadMoreEnd stops further requests, so that value is never used. If a reload fails after the list had ended, setEnableLoadMore(true) should not bring the footer back, because the end state is kept separately in the adapter. That is another point to confirm.

A test should pin down several things. A failed load-more re-requests the same page number. A reply from before a reload never reaches addData. First launch sends one detail request and one page-1 request. Follow clicks before the detail reply, or during an in-flight follow request, send nothing. A failed follow leaves mFollowed and the button unchanged, so the next tap repeats the same action.

The top-of-file summary and the comments that describe the old counter, the doubled first load and the label-based follow test all become false, so I rewrite them to match. The collectQuestion comment gains the in-flight rule.

@@ -1,11 +1,14 @@
 /*
  * Shows one question with its answers: onCreate inflates a header for the author, title, content
- * and follow button, attaches it to a paged answer adapter, and requests the question detail. A
+ * and follow button and attaches it to a paged answer adapter. onResume requests the question
+ * detail until one reply has succeeded, and reloads answer page one on every resume after that. A
  * successful detail reply fills the header, stores the title in MMKV and reloads answer page one;
- * onResume also reloads page one, and the adapter's load-more callback fetches later pages of ten,
- * tracked in mNextRequestPage. The follow button either adds a user-question record or deletes the
- * one held in userQuestionId, which the detail reply or the add reply sets. The question id comes
- * from the launching intent and the user id from the default MMKV store.
+ * the adapter's load-more callback fetches the page of ten after mLoadedPage, and replies sent
+ * before the latest reload are dropped. A failed load-more shows the adapter's retry footer and
+ * asks for the same page again. The follow button, active once the detail has loaded and while no
+ * follow request is in flight, either adds a user-question record or deletes the one held in
+ * userQuestionId, which the detail reply or the add reply sets. The question id comes from the
+ * launching intent and the user id from the default MMKV store.
  */
 package com.obsavio.findroom.ui.activity;
 
@@ -76,10 +79,29 @@
     private int userId;
 
     /**
-     * One-based page of answers last requested: a full reload resets it to 1, and each load-more
-     * raises it before the request, so a first load then two load-mores request pages 1, 2 and 3.
-     */
-    private int mNextRequestPage = 1;
+     * One-based page of answers most recently applied to the adapter, 0 while none has been. A
+     * full reload requests page 1 and a load-more requests the page after this one; the value only
+     * moves when a reply is applied, so a failed load-more asks for the same page again.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Raised by every full reload. Each answer request keeps the value current when it was sent,
+     * and its reply is dropped if a newer reload has started since, so a late page never lands on
+     * a list that has been replaced.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * True once a detail reply has filled the header; until then onResume asks for the detail
+     * rather than the answers, and the follow button ignores clicks.
+     */
+    private boolean mDetailLoaded = false;
+
+    /**
+     * True while a detail request is in flight, so a second resume does not send another.
+     */
+    private boolean mDetailLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,24 +144,29 @@
         follow.setOnClickListener(this);
         adapter.addHeaderView(view);
 
-        // Each load-more request advances the page counter by one before fetching.
+        // Each load-more request, including a retry from the failure footer, asks for the page
+        // after the last one applied.
         adapter.setOnLoadMoreListener(() -> {
             getList(true);
         });
 
         recyclerView.setAdapter(adapter);
 
-        // Runs asynchronously; only a successful reply goes on to reload the answer list.
-        getDetail();
+        // The detail is requested from onResume, which runs right after this on first launch.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 each time the screen resumes, so returning from the answer screen opened
-        // by float_button lists the answers again from the start. On first launch this request
-        // runs alongside the detail request, which asks for page 1 again once it succeeds.
-        getList(false);
+        // Until the header has been filled, resuming asks for the detail, whose success reloads
+        // page 1 once; this covers the first launch and a detail request that failed earlier.
+        // After that, each resume reloads page 1, so returning from the answer screen opened by
+        // float_button lists the answers again from the start.
+        if (mDetailLoaded) {
+            getList(false);
+        } else {
+            getDetail();
+        }
     }
 
     @Override
@@ -158,14 +185,13 @@
                 startActivity(intent);
                 break;
             case R.id.follow:
-                // The current follow state is read from the button's text: the question_follow
-                // string means not yet followed, so the click follows; any other text, such as
-                // had_follow, makes the click unfollow.
-                if (follow.getText().equals(getResources().getString(R.string.question_follow))) {
-                    collectQuestion(true);
-                } else {
-                    collectQuestion(false);
-                }
+                // The follow state is only known once the detail has loaded, and one follow
+                // request is sent at a time; clicks outside that are ignored. Otherwise a
+                // followed question is unfollowed and an unfollowed one followed.
+                if (!mDetailLoaded || mFollowRequesting) {
+                    break;
+                }
+                collectQuestion(!mFollowed);
                 break;
         }
     }
@@ -197,12 +223,23 @@
      * @description 查看详情
      */
     private void getDetail() {
+        // One detail request at a time; onResume may run again before the first one returns.
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
         appService.getQuestionWithAnswer(questionId, userId).enqueue(new Callback<Result<DiscoveryQuestionDetailsInfo>>() {
             @Override
             public void onResponse(Call<Result<DiscoveryQuestionDetailsInfo>> call, Response<Result<DiscoveryQuestionDetailsInfo>> response) {
-                // A failed reply has no detail to show, and a screen already destroyed takes no
-                // image load.
-                if (isDestroyed() || !response.isSuccessful() || !response.body().isSuccess()) {
+                mDetailLoading = false;
+                // A screen already destroyed takes no image load.
+                if (isDestroyed()) {
+                    return;
+                }
+                // A failed reply has no detail to show; the header stays as it is and the next
+                // onResume asks again.
+                if (!response.isSuccessful() || !response.body().isSuccess()) {
+                    showToast("问题详情加载失败");
                     return;
                 }
                 // The author is either a user or a broker; if both ids are present the broker
@@ -237,40 +274,60 @@
                     // Kept so a later unfollow can delete this user-question record.
                     userQuestionId = response.body().data.getUserQuestion().getUserQuestionId();
                 }
-                // Only the exact string "1" shows the followed style; any other value shows the
+                // Only the exact string "1" counts as followed; any other value shows the
                 // follow-me style.
-                if (response.body().data.getIsAttention().equals("1")) {
-                    follow.setText(R.string.had_follow);
-                    follow.setTextColor(getResources().getColor(R.color.color_black_text));
-                    follow.setBackground(getResources().getDrawable(R.drawable.editor_bg_black));
-                } else {
-                    follow.setText(R.string.question_follow);
-                    follow.setTextColor(getResources().getColor(R.color.white));
-                    follow.setBackground(getResources().getDrawable(R.drawable.editor_bg_orange));
-                }
+                showFollowState(response.body().data.getIsAttention().equals("1"));
+                mDetailLoaded = true;
                 // Reloads answers from page 1 once the header is filled.
                 getList(false);
             }
 
             @Override
             public void onFailure(Call<Result<DiscoveryQuestionDetailsInfo>> call, Throwable t) {
+                mDetailLoading = false;
+                showToast("问题详情加载失败");
             }
         });
     }
 
     /**
+     * Records the follow state confirmed by the server and styles the button to match: followed
+     * shows had_follow on the black background, otherwise question_follow on the orange one.
+     */
+    private void showFollowState(boolean followed) {
+        mFollowed = followed;
+        if (followed) {
+            follow.setText(R.string.had_follow);
+            follow.setTextColor(getResources().getColor(R.color.color_black_text));
+            follow.setBackground(getResources().getDrawable(R.drawable.editor_bg_black));
+        } else {
+            follow.setText(R.string.question_follow);
+            follow.setTextColor(getResources().getColor(R.color.white));
+            follow.setBackground(getResources().getDrawable(R.drawable.editor_bg_orange));
+        }
+    }
+
+    /**
      * @return void
      * @description 获取列表
      */
     private void getList(boolean isLoadMore) {
+        final int page;
         if (isLoadMore) {
-            mNextRequestPage += 1;
+            // The page after the last one applied; a failed load-more leaves mLoadedPage alone,
+            // so its retry asks for the same page.
+            page = mLoadedPage + 1;
         } else {
-            mNextRequestPage = 1;
-        }
+            page = 1;
+            // A new reload makes every answer reply still in flight stale, and no load-more
+            // starts until page 1 has been applied or has failed.
+            mListGeneration += 1;
+            adapter.setEnableLoadMore(false);
+        }
+        final int generation = mListGeneration;
         // Requests pages of 10, the same size the short-page check in the callback compares
         // against.
-        appService.getQuestionWithAnswerList(10, mNextRequestPage, questionId, userId)
+        appService.getQuestionWithAnswerList(10, page, questionId, userId)
                 .enqueue(new Callback<Result<DiscoveryQuestionAnswerListInfo>>() {
 
                     @Override
@@ -278,64 +335,98 @@
                         // Both callbacks close the loading dialog, whether the request succeeds or
                         // fails.
                         dismissLoadingDialog();
-                        if (response.isSuccessful()) {
-                            if (response.body().isSuccess()) {
-                                // A null records list counts as zero results.
-                                int requestResultSize = response.body().data.getRecords() == null ? 0 : response.body().data.getRecords().size();
-                                // Load-more appends only a nonempty page; a full reload replaces
-                                // the data, even with an empty page, and turns load-more back on.
-                                if (isLoadMore) {
-                                    if (requestResultSize > 0) {
-                                        adapter.addData(response.body().data.getRecords());
-                                    }
-                                } else {
-                                    adapter.setNewData(response.body().data.getRecords());
-                                    adapter.setEnableLoadMore(true);
-                                }
-                                // A page shorter than 10 ends paging; with 23 answers the pages
-                                // hold 10, 10 and 3, so the third page calls loadMoreEnd and no
-                                // fourth request is made.
-                                if (requestResultSize < 10) {
-                                    adapter.loadMoreEnd(true);
-                                } else {
-                                    adapter.loadMoreComplete();
-                                }
-                                // Uses the server's total count, not the number of rows loaded so
-                                // far.
-                                comment_num.setText(response.body().data.getTotal() + "个回答");
+                        // A reply to a request sent before the latest reload would mix old pages
+                        // into the fresh list.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        if (!response.isSuccessful() || !response.body().isSuccess()) {
+                            onListFailed(isLoadMore);
+                            return;
+                        }
+                        // A null records list counts as zero results.
+                        int requestResultSize = response.body().data.getRecords() == null ? 0 : response.body().data.getRecords().size();
+                        mLoadedPage = page;
+                        // Load-more appends only a nonempty page; a full reload replaces the data,
+                        // even with an empty page, and turns load-more back on.
+                        if (isLoadMore) {
+                            if (requestResultSize > 0) {
+                                adapter.addData(response.body().data.getRecords());
                             }
-                        }
+                        } else {
+                            adapter.setNewData(response.body().data.getRecords());
+                            adapter.setEnableLoadMore(true);
+                        }
+                        // A page shorter than 10 ends paging; with 23 answers the pages hold 10,
+                        // 10 and 3, so the third page calls loadMoreEnd and no fourth request is
+                        // made.
+                        if (requestResultSize < 10) {
+                            adapter.loadMoreEnd(true);
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
+                        // Uses the server's total count, not the number of rows loaded so far.
+                        comment_num.setText(response.body().data.getTotal() + "个回答");
                     }
 
                     @Override
                     public void onFailure(Call<Result<DiscoveryQuestionAnswerListInfo>> call, Throwable t) {
                         dismissLoadingDialog();
+                        if (generation == mListGeneration) {
+                            onListFailed(isLoadMore);
+                        }
                     }
                 });
     }
 
     /**
+     * A failed load-more shows the adapter's retry footer, whose tap requests the same page again;
+     * a failed reload keeps the answers already shown and lets paging carry on from them.
+     */
+    private void onListFailed(boolean isLoadMore) {
+        if (isLoadMore) {
+            adapter.loadMoreFail();
+        } else {
+            showToast("回答加载失败");
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
      * Stays 0 until the detail or a successful follow supplies an id; unfollow sends whatever
      * value it holds.
      */
     private int userQuestionId;
 
     /**
+     * Whether the user follows this question, as last confirmed by the detail reply or by a
+     * successful follow or unfollow.
+     */
+    private boolean mFollowed = false;
+
+    /**
+     * True while a follow or unfollow request is in flight; clicks on the button are ignored until
+     * it returns.
+     */
+    private boolean mFollowRequesting = false;
+
+    /**
      * true sends an add request for this user and question, false sends a delete for
-     * userQuestionId. The button changes style only after a successful reply, so after a failure
-     * its text is unchanged and the next click repeats the same action.
+     * userQuestionId. The state and the button change only after a successful reply, so after a
+     * failure the next click repeats the same action; clicks while a request is in flight send
+     * nothing.
      */
     private void collectQuestion(boolean isFollow) {
+        mFollowRequesting = true;
         if (isFollow) {
             appService.addUserQuestion(userId, questionId).enqueue(new Callback<Result<UserQuestionBean>>() {
                 @Override
                 public void onResponse(Call<Result<UserQuestionBean>> call, Response<Result<UserQuestionBean>> response) {
+                    mFollowRequesting = false;
                     if (response.isSuccessful()) {
                         if (response.body().isSuccess()) {
                             showToast("关注成功");
-                            follow.setText(R.string.had_follow);
-                            follow.setTextColor(getResources().getColor(R.color.color_black_text));
-                            follow.setBackground(getResources().getDrawable(R.drawable.editor_bg_black));
+                            showFollowState(true);
                             // Keeps the new record's id so an unfollow in this session can delete
                             // it.
                             userQuestionId = response.body().data.getUserQuestionId();
@@ -349,6 +440,7 @@
 
                 @Override
                 public void onFailure(Call<Result<UserQuestionBean>> call, Throwable t) {
+                    mFollowRequesting = false;
                     showToast("关注失败");
                 }
             });
@@ -358,12 +450,11 @@
             appService.deleteUserQuestion(userQuestionId).enqueue(new Callback<Result<String>>() {
                 @Override
                 public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
+                    mFollowRequesting = false;
                     if (response.isSuccessful()) {
                         if (response.body().isSuccess()) {
                             showToast("取消关注成功");
-                            follow.setText(R.string.question_follow);
-                            follow.setTextColor(getResources().getColor(R.color.white));
-                            follow.setBackground(getResources().getDrawable(R.drawable.editor_bg_orange));
+                            showFollowState(false);
                         } else {
                             showToast("取消关注失败");
                         }
@@ -374,6 +465,7 @@
 
                 @Override
                 public void onFailure(Call<Result<String>> call, Throwable t) {
+                    mFollowRequesting = false;
                     showToast("取消关注失败");
                 }
             });
